The aggregation editor treats every stage as if it could stand anywhere in a pipeline. The server does not: $geoNear is only accepted as the first stage, and $out and $merge only as the last. Today the builder will happily offer $geoNear for the third stage or $out for the first, and nothing can tell the user why the pipeline is then rejected. The stage list should know where each stage may stand. It should be able to offer only the operators that fit a given position, and to say which stage of a pipeline is out of place.

The enum is the single place where the editor keeps what it knows about aggregation stages. For each operator it records the operator name, the release that introduced it and the templates a new stage starts from. Callers filter with getCompatibleOperators, look operators up with fromOperatorName and fill the stage text from getOperatorSpecificationTemplates. Version is the only constraint it records. A stage's position in the pipeline matters just as much to the server, and the enum has nowhere to put that.

Three of the listed stages have a fixed place. GEO_NEAR has to open the pipeline. OUT and MERGE have to close it. At present they are built exactly like LIMIT or PROJECT, so getCompatibleOperators(version, databaseName, collectionName) returns them for any slot. The stage tab builds its operator combo from that list, so the user can pick $out for the first of three stages and only learns about the mistake when the server refuses the pipeline.

I want the placement to be a property of the operator itself, recorded where the constant is declared, because that is where a maintainer will look when adding a stage. A private nested enum Placement with ANYWHERE, FIRST and LAST is enough. I considered a separate static set of "first" and "last" operator names. That would split one operator's facts across two places and would also have to be kept in step with the name strings. A boolean pair mustBeFirst/mustBeLast as constructor arguments would mean touching every constant. That is noisy, and it allows the meaningless combination of both.

To avoid rewriting all the constants, the existing constructor keeps its signature and chains to a new one that takes a Placement first: this(Placement.ANYWHERE, operatorName, since, templates). Only GEO_NEAR, MERGE and OUT change, gaining Placement.FIRST or Placement.LAST in front. The two constructors cannot clash in overload resolution, because one starts with a String and the other with a Placement. Passing the templates array on to the varargs parameter works as it does now. Referring to Placement in the constant arguments before the nested enum is declared at the bottom of the body is fine, because nested types are resolved regardless of order. The class comment gets a sentence saying that some stages have a fixed place, so it stays true.

For callers I add mustBeFirst and mustBeLast for simple questions, plus isAllowedAt(index, stageCount) as the one rule everything else uses. The index counts from 0, and stageCount includes the stage being asked about. That matters when the builder appends a new stage: it asks with the count the pipeline will have afterwards, so a new last stage may be $out. FIRST allows only index 0, LAST allows only stageCount - 1, and ANYWHERE allows everything. I write it with plain ifs rather than a switch, which fits the simple control flow in the rest of the file.

Next comes a second getCompatibleOperators taking index and stageCount as well. It builds on the existing overload and then drops the operators that may not stand at that index. The existing three-argument method stays exactly as it is, so the stage tab keeps getting every supported operator until it opts into the positional variant. A call such as getCompatibleOperators(null, "db", "coll", 1, 3) returns every operator except GEO_NEAR, MERGE and OUT. With index 0 and stageCount 1 it returns everything, because a single stage is both first and last.

For existing pipelines, a loaded one or one whose stages have been reordered, there is a static checkStageOrder(List<String> operatorNames). It takes the operator names in stage order, because that is what the stages carry. It returns a message for the first stage that is out of place, or null when the order is fine. Names that fromOperatorName does not know are passed over rather than reported, since judging unknown stages is not this method's job. The message names the operator, says whether it must be first or last, and gives its position counted from 1 for the user. For ["$match", "$geoNear"] the present code has nothing to report, and the new method returns "$geoNear must be the first stage of the pipeline (it is stage 2 of 2)". For ["$out", "$match"] it returns "$out must be the last stage of the pipeline (it is stage 1 of 2)".

Some edge cases follow directly from the rule. An empty list returns null because the loop never runs. A pipeline with both $out and $merge at the end flags the earlier one, since only one stage can be last, and that is correct because the server accepts only one of them. A lone $geoNear or a lone $out passes. Negative indexes or indexes beyond the count are not valid input. For them isAllowedAt simply says no for FIRST and LAST and yes for the rest. I do not add guards for that, because the callers compute these numbers from their own stage lists.

I deliberately leave out the finer rules. These include $geoNear and $out being barred inside a $facet sub-pipeline, $out and $merge not being allowed in a $lookup pipeline, and $match with $text having to come first. They depend on the nesting or on the stage text rather than on the operator alone, and they would need a parser over the specification. The position rule covers the common mistake the combo invites today, using only what the enum already knows. I also do not add any operators here. The list of stages stays as it is, and only three existing entries gain a placement.

Nothing existing changes for callers. getOperatorName, getCursorPosition, isTemplateDescription, getOperatorSpecificationTemplates, fromOperatorName and the three-argument getCompatibleOperators return what they return today, and the order of values() is untouched because no constant moves. The builder still starts with MATCH, whose placement is ANYWHERE. The suggestion provider still lists every operator name. The new behaviour is purely additive: the extra methods and the positional overload.

A test should pin down the flags on the three constrained operators and that some ordinary one, say LIMIT, has neither. It should cover isAllowedAt for GEO_NEAR at 0 and 1 of 2, and for OUT at 1 and 0 of 2. It should check that the positional getCompatibleOperators with a null version and a middle index lacks exactly GEO_NEAR, MERGE and OUT. For checkStageOrder it should check the two message texts above, a null for ["$geoNear", "$match", "$out"], and a null for an unknown name such as "$foo" in any position.

Wiring the stage tab to the positional overload, and showing the checkStageOrder message when stages are moved or the pipeline is run, is work for the tab and builder. It probably belongs right after this, but it is separate. This change keeps to giving the operator list the knowledge it was missing and a way to ask for it.

@@ -9,7 +9,8 @@
  * The stages an aggregation pipeline can have, with the server release that brought each in and
  * the templates a new stage of it starts from. A template is written "name|release|code"; name
  * and release may be left out, and "{db}" and "{coll}" in the code stand for the database and
- * collection of the editor.
+ * collection of the editor. Some stages have a fixed place in a pipeline: they are only accepted as its first or as
+ * its last stage.
  */
 public enum AggregateOperator {
     ADD_FIELDS("$addFields", "3.4", "{\n  newField: \"$field\"\n}"),
@@ -17,7 +18,8 @@
     BUCKET_AUTO("$bucketAuto", "3.4", "{\n  groupBy: \"$field\",\n  buckets: 5\n}"),
     COUNT("$count", "3.4", "\"count\""),
     FACET("$facet", "3.4", "{\n  facetName: [ { $match: {} } ]\n}"),
-    GEO_NEAR("$geoNear", "2.4", "{\n  near: { type: \"Point\", coordinates: [0, 0] },\n  distanceField: \"distance\",\n  spherical: true\n}"),
+    GEO_NEAR(Placement.FIRST, "$geoNear", "2.4",
+            "{\n  near: { type: \"Point\", coordinates: [0, 0] },\n  distanceField: \"distance\",\n  spherical: true\n}"),
     GRAPH_LOOKUP("$graphLookup", "3.4", "{\n  from: \"{coll}\",\n  startWith: \"$field\",\n  connectFromField: \"field\",\n"
             + "  connectToField: \"_id\",\n  as: \"hierarchy\"\n}"),
     GROUP("$group", "2.2", "{\n  _id: \"$field\",\n  count: { $sum: 1 }\n}"),
@@ -27,8 +29,9 @@
             + "  pipeline: [ { $match: { $expr: { $eq: [\"$field\", \"$$value\"] } } } ],\n  as: \"joined\"\n}"),
     MATCH("$match", "2.2", "Empty||{\n  \n}", "Field equals a value||{\n  field: \"value\"\n}",
             "Expression|3.6|{\n  $expr: { $gt: [\"$field\", \"$otherField\"] }\n}"),
-    MERGE("$merge", "4.2", "{\n  into: \"{coll}_merged\",\n  whenMatched: \"merge\",\n  whenNotMatched: \"insert\"\n}"),
-    OUT("$out", "2.6", "Collection||\"{coll}_out\"", "Another database|4.4|{\n  db: \"{db}\",\n  coll: \"{coll}_out\"\n}"),
+    MERGE(Placement.LAST, "$merge", "4.2", "{\n  into: \"{coll}_merged\",\n  whenMatched: \"merge\",\n  whenNotMatched: \"insert\"\n}"),
+    OUT(Placement.LAST, "$out", "2.6", "Collection||\"{coll}_out\"",
+            "Another database|4.4|{\n  db: \"{db}\",\n  coll: \"{coll}_out\"\n}"),
     PROJECT("$project", "2.2", "{\n  field: 1\n}"),
     REDACT("$redact", "2.6", "{\n  $cond: { if: { $eq: [\"$level\", 1] }, then: \"$$DESCEND\", else: \"$$PRUNE\" }\n}"),
     REPLACE_ROOT("$replaceRoot", "3.4", "{\n  newRoot: \"$field\"\n}"),
@@ -44,11 +47,17 @@
 
     private final String operatorName;
     private final Version since;
+    private final Placement placement;
     private final String[] templates;
 
     AggregateOperator(String operatorName, String since, String... templates) {
+        this(Placement.ANYWHERE, operatorName, since, templates);
+    }
+
+    AggregateOperator(Placement placement, String operatorName, String since, String... templates) {
         this.operatorName = operatorName;
         this.since = Version.parse(since);
+        this.placement = placement;
         this.templates = templates;
     }
 
@@ -61,6 +70,30 @@
         String code = parts(templates[0])[2];
         int line = code.indexOf("\n  ");
         return line < 0 ? 0 : line + 3;
+    }
+
+    /** Whether a stage of the operator is only accepted as the first stage of a pipeline. */
+    public boolean mustBeFirst() {
+        return placement == Placement.FIRST;
+    }
+
+    /** Whether a stage of the operator is only accepted as the last stage of a pipeline. */
+    public boolean mustBeLast() {
+        return placement == Placement.LAST;
+    }
+
+    /**
+     * Whether a stage of the operator may stand at that index (from 0) of a pipeline of that many stages, the stage
+     * itself counted.
+     */
+    public boolean isAllowedAt(int index, int stageCount) {
+        if (placement == Placement.FIRST) {
+            return index == 0;
+        }
+        if (placement == Placement.LAST) {
+            return index == stageCount - 1;
+        }
+        return true;
     }
 
     /** Whether the text is one of the operator's templates, as written. */
@@ -97,6 +130,36 @@
         return result;
     }
 
+    /**
+     * The operators the server release supports (all of them when the release is not known) that may stand at that
+     * index (from 0) of a pipeline of that many stages, the stage itself counted.
+     */
+    public static List<AggregateOperator> getCompatibleOperators(Version version, String databaseName, String collectionName,
+            int index, int stageCount) {
+        List<AggregateOperator> result = new ArrayList<>();
+        for (AggregateOperator operator : getCompatibleOperators(version, databaseName, collectionName)) {
+            if (operator.isAllowedAt(index, stageCount)) {
+                result.add(operator);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * What is wrong with the order of the stages, given by their operator names in pipeline order, or {@code null}
+     * when nothing is. Names of no known operator are passed over.
+     */
+    public static String checkStageOrder(List<String> operatorNames) {
+        for (int i = 0; i < operatorNames.size(); i++) {
+            AggregateOperator operator = fromOperatorName(operatorNames.get(i));
+            if (operator != null && !operator.isAllowedAt(i, operatorNames.size())) {
+                return operator.operatorName + (operator.mustBeFirst() ? " must be the first stage of the pipeline"
+                        : " must be the last stage of the pipeline") + " (it is stage " + (i + 1) + " of " + operatorNames.size() + ")";
+            }
+        }
+        return null;
+    }
+
     /** The operator of that name, {@code null} for none. */
     public static AggregateOperator fromOperatorName(String name) {
         for (AggregateOperator operator : values()) {
@@ -115,4 +178,9 @@
         String[] parts = template.split("\\|", 3);
         return parts.length == 3 ? parts : new String[] { "", "", template };
     }
+
+    /** Where in a pipeline a stage of an operator may stand. */
+    private enum Placement {
+        ANYWHERE, FIRST, LAST
+    }
 }
